Every time the insert-template dialog opens, it starts on the "all" type and the first template in the list. Users who insert the same template repeatedly have to find the type and the name again on each opening. The dialog should reopen on the type and template that were last confirmed with OK, for as long as the app runs. Cancelling should not change the remembered choice. If the remembered type or template no longer exists, the dialog falls back to today's defaults. In the reduced mode, where the type row is hidden, it must not end up stuck on a type the user cannot change.

Today `init` always sets `typeIndex` and `nameIndex` to 0. It then builds the type array, loads the model list for index 0 (the "all" query with null and true) and builds the name array. `getNameArray` sets `currModel` to the first model, or to null when the list is empty. The spinners are built afterwards from these fields. Nothing in the dialog survives past a single opening. The fragment that uses it creates a fresh `InsertTemplateDialog` with `new InsertTemplateDialog(mContext)`, so every opening starts from scratch. That is the whole cause of the repetition: there is no state that outlives one instance.

The natural place to keep the last choice is two private static fields on the dialog class: the confirmed type name and the confirmed template name. Static in-memory fields last for the process, which is the scope asked for. They also change no stored format and no settings file, and they need nothing from the caller. The construction call and the listener the fragment registers stay exactly as they are.

I store names rather than indices on purpose. The template list can change between openings, because templates get added or deleted, so an index saved last time may point at a different template now. Looking the names up again against the freshly loaded `typeList` and `modelList` either finds the same entry or finds nothing. Nothing is the safe case, because the dialog then keeps today's default.

Restoring happens inside `init`, before `findView` and `setView`. The constructor already requires `init` to run first because the adapters are built from `spTypeItems` and `spNameItems`. `setTypeSpinner` calls `sp_type.setSelection(typeIndex)` and `setNameSpinner` calls `sp_name.setSelection(nameIndex)`, so the spinners pick up the restored positions by themselves. The order inside `init` matters. The type index has to be restored after `getTypeArray` and before `getModelList`, because `getModelList` chooses its query from `typeIndex`. The name index has to be restored after `getNameArray`, because `getNameArray` overwrites `currModel` with the first model. I split this into two small private methods, one for the type and one for the name, and call them at those two points.

The type restore has one important condition. When `templateManager.isFullFunction()` is false, `setView` hides `ll_type`, so the type spinner cannot be reached. If a type other than "all" were restored in that mode, the user would be locked into it with no way back. So the type is restored only in full-function mode. In reduced mode `typeIndex` stays 0, and only the template name is looked up within the "all" list. In that mode `rememberSelection` always stores `typeList.get(0)`, which is harmless.

For the type lookup, `typeList.indexOf(sLastTypeName)` is enough, and a negative result leaves `typeIndex` at 0. For the template, I walk `modelList` and compare `sLastTemplateName.equals(model.getName())`, putting the known non-null string on the left in case a model has no name. On the first match I set both `nameIndex` and `currModel`. If templates share a name, the first one in list order wins. That is consistent with how `getNameArray` maps spinner position i to `modelList.get(i)`. If `modelList` is null, or there is no remembered name, the method returns and leaves `getNameArray`'s choice alone.

Saving happens in the OK handler, before the listener is called, through a third method that stores `typeList.get(typeIndex)` and the current model's name. If `currModel` is null, because the chosen type has no templates, the stored template name becomes null. The type is still remembered, which matches what the user actually confirmed. The cancel handler is left untouched, so cancelling keeps whatever was remembered before. That is the behaviour the task asks for.

I did consider restoring in the spinner listeners, or calling `setSelection` on the spinners after `setView`. Both would run the `pos != typeIndex` and `pos != nameIndex` branches, reload the model list a second time and refresh the preview twice. Restoring the fields before the spinners exist avoids that. It also fits the existing guard: the first selection event reports the already-restored position, equals the stored index and is ignored. The doc comment on `setNameSpinner` says the initial event is ignored because `getNameArray` already set `currModel`. That is no longer the whole truth, so I amend it to mention the restored selection.

The `currModel` doc comment says it is set to the first model of each reloaded list. After this change that holds for type changes, but on opening it may be the remembered template. I reword it to say so. The `typeIndex = 0; //默认选择全部` default is still the default when nothing is remembered, so that comment stays correct.

Here is an example in full-function mode. Say `typeList` is "All", "A", "B", and type B holds templates T1 and T2. Today the user picks B and then T2 and presses OK. The next opening shows "All" and the first template of the whole list. With the new lines, `sLastTypeName` is "B" and `sLastTemplateName` is "T2". The next `init` sets `typeIndex` to 2 and loads B's list. `getNameArray` makes T1 current, and the name restore then moves `nameIndex` to 1 and `currModel` to T2. The spinners open on B and T2, and `updateTV` previews T2's result and conclusion.

Now suppose T2 was deleted in the meantime. The type restore still yields B, the name loop finds nothing, and the dialog shows T1, just as a type change to B would. Suppose instead B has become empty. `getNameArray` produces the single blank item and a null `currModel`, the name restore finds nothing, and OK passes null as it does today. In reduced mode with T2 remembered, `typeIndex` stays 0, and T2 is selected from the "all" list if it is there.

Edge cases worth a thought are mostly covered by the fallbacks. If the remembered type name no longer appears, for example because the "all" label differs after a language change, `indexOf` returns -1 and the default applies. Because the fields are only touched from dialog code on the UI thread, plain statics need no synchronisation. `rememberSelection` indexes `typeList` with `typeIndex`. That index is always 0, a position `indexOf` found in `typeList`, or a position the type spinner reported, so it stays in range.

A test should pin down several things. First, reopening after OK restores both spinners and the preview. Second, cancelling leaves the earlier remembered choice in place. Third, a deleted template falls back to the first template of the restored type. Fourth, an empty type gives the blank item and a null model on OK. Fifth, in reduced mode the type never leaves index 0, even after a full-function session remembered another type. It should also check that no extra reload happens on opening: the initial selection events must not trigger `getModelList` again.

@@ -52,9 +52,18 @@
     private String[] spNameItems;
     /**
      * The template being previewed and returned on OK; set to the first model of each reloaded
-     * list, or null if that list is empty.
+     * list, or null if that list is empty. When the dialog opens it may instead be the template
+     * remembered from the last OK.
      */
     ReportTemplateModel currModel;
+
+    /**
+     * Type name and template name confirmed with OK the last time this dialog was used. They are
+     * kept for the life of the process so that the next dialog opens on the same template, and
+     * stay null until the first confirmation.
+     */
+    private static String sLastTypeName = null;
+    private static String sLastTemplateName = null;
 
 
     /**
@@ -94,8 +103,10 @@
         typeIndex = 0;
         nameIndex = 0;
         getTypeArray();
+        restoreTypeIndex();
         getModelList();
         getNameArray();
+        restoreNameIndex();
     }
 
     private void findView(View view) {
@@ -132,6 +143,7 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSelection();
                 if(buttonClickListener != null){
                     // currModel may be null here, so the listener must handle a missing template.
                     buttonClickListener.onClickOKButton(currModel);
@@ -152,7 +164,8 @@
 
     /**
      * Runs again on every type change, replacing the adapter and listener. The pos != nameIndex
-     * guard ignores the initial selection event, since getNameArray already set currModel.
+     * guard ignores the initial selection event, since getNameArray (or, on opening, the restored
+     * selection) already set currModel.
      * Example: with an empty list the single blank item is at position 0, equal to nameIndex 0, so
      * modelList.get is never called on the empty list.
      */
@@ -264,6 +277,47 @@
     }
 
     /**
+     * Moves typeIndex to the remembered type. This is only done in full-function mode, because
+     * otherwise the type row is hidden and the user could not leave a type other than "all". An
+     * unknown or missing name leaves typeIndex at 0.
+     */
+    private void restoreTypeIndex(){
+        if (sLastTypeName == null || !templateManager.isFullFunction()){
+            return;
+        }
+        int index = typeList.indexOf(sLastTypeName);
+        if (index >= 0){
+            typeIndex = index;
+        }
+    }
+
+    /**
+     * Moves nameIndex and currModel to the remembered template inside the loaded modelList. If the
+     * template no longer exists, the first one chosen by getNameArray stays selected.
+     */
+    private void restoreNameIndex(){
+        if (sLastTemplateName == null || modelList == null){
+            return;
+        }
+        for (int i=0;i<modelList.size();i++){
+            if (sLastTemplateName.equals(modelList.get(i).getName())){
+                nameIndex = i;
+                currModel = modelList.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current type and template so the next dialog opens on them. It is called only on
+     * OK, so a cancelled dialog leaves the previous choice in place.
+     */
+    private void rememberSelection(){
+        sLastTypeName = typeList.get(typeIndex);
+        sLastTemplateName = currModel != null ? currModel.getName() : null;
+    }
+
+    /**
      * 获取界面按钮操作回调接口
      */
     public interface IButtonClickListener {
